The Downloads tab does not handle storage access properly. On Android 13 and newer it keeps asking for the old read and write storage permissions. For an app targeting that version the system no longer grants those, so the tab probably never loads there. When the user refuses access, a toast appears briefly and the tab is left as a blank grid with no explanation and no way to try again. Permissions granted later in the system settings are ignored until the tab is opened again.

The tab should:
- ask for the right access on each Android version;
- explain a refusal on screen and offer a way to recover;
- load as soon as access is available.

The fragment decides in onCreateView whether it may scan the folder. On API 23 and up it checks two permissions in turn, WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, using ContextCompat.checkSelfPermission. It calls loadFileList only when both are granted. Otherwise it requests both as a fixed two-element array. The same literal array appears twice in the nested if/else. onRequestPermissionsResult then accepts the answer only if grantResults has at least one entry and both index 0 and index 1 are PERMISSION_GRANTED. Any other answer produces a long toast with the text "Can not use this feature without requested permission" and nothing more.

There are three separate weaknesses in this path, and they share one cause: the flow is hard-wired to a single permission pair and a single answer.

First, the pair is wrong on newer Android. An app targeting Android 13 (API 33) is probably never granted READ_EXTERNAL_STORAGE. Image access moved to READ_MEDIA_IMAGES. On such a device the check in onCreateView fails every time and the request is answered with denials, for example {-1, -1}. The user sees the toast and never gets the list.

Second, a refusal leaves the screen in an odd state. loadFileList is never called, so the progress bar is never shown. Nothing in this code touches the empty text or the grid in that branch. The grid stays empty with no explanation once the toast fades, and the only way to try again is to leave the tab and come back.

Third, if the user grants access from the system settings page, the fragment never notices. Nothing reacts when the fragment resumes.

I want the set of permissions to depend on the running version, and I want it to live in one place, so I will give the fragment a small method that returns it. On API 33 and above it returns only "android.permission.READ_MEDIA_IMAGES". Below that it returns the same write-then-read pair the code asks for today.

I deliberately leave the older versions alone. The write permission may matter to other parts of the app that save into the same folder. Narrowing it here would change what this tab grants the rest of the program, which is not what this task is about. I compare against the literal 33 rather than a named version constant, so the code does not depend on how new the compile SDK is. The permissions are already written as string literals in this file, and the new one follows that style.

A companion method walks that array and reports whether every entry is granted. onCreateView then reduces to a single branch: load if all are granted, otherwise request the whole array. This removes the duplicated request and the second getActivity lookup.

Once the request can have one element, onRequestPermissionsResult can no longer index grantResults[1]. With a single permission, grantResults is {0}, and the present check would throw ArrayIndexOutOfBoundsException at index 1 even though access was granted. I will replace the index checks with a loop that requires every returned result to be PERMISSION_GRANTED. It starts from grantResults.length > 0, so an empty array still counts as a refusal, as the current comment says. With the old pair on an older device the outcome is unchanged: {0, 0} loads, {0, -1} refuses. On API 33, {0} now loads instead of crashing.

For the refusal itself I keep the toast exactly as it is. The message text moves into a constant so the toast and the on-screen message share it. In addition, a new method hides the progress bar and the grid. It puts that message, followed by a short line saying to tap to allow access, into the existing textView, makes the text visible, and records that access was refused.

This reuses the view the layout already has for "nothing to show", rather than adding a dialog or a new view. That keeps the change inside this file and the current binding. The fields it uses (progress, recycler, textView) are the same ones FileListUpdater already reads.

The tap is handled by a click listener on that text, set in onCreateView. It only acts while the refused flag is set, so tapping the ordinary no-data message does nothing, as today.

When tapped, the listener decides how to ask again. If shouldShowRequestPermissionRationale is true for any required permission, the system will still show the dialog, so I request the array again. If it is false for all of them, the user has most likely chosen not to be asked again. In that case I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the context's package name.

Judging this at tap time, rather than storing it when the refusal arrives, is safer. The rationale value before the very first request is also false, and that state never reaches this code because the listener only acts after a refusal. This needs imports for Intent, Uri and Settings.

The return from the settings page is handled in a new onResume. If the refused flag is set and the permission check now passes, it calls loadFileList.

The flag is cleared inside loadFileList, so every path that starts a scan resets it. That same spot restores the layout's original empty-folder text, which onCreateView saves from textView before anything can overwrite it. Without that, a folder found empty after a late grant would show the stale permission message, because FileListUpdater only toggles visibility and never sets the text.

The restore is guarded by a null check. Any caller that reaches loadFileList before the text has been saved then simply keeps whatever the view holds.

The ordering against the permission dialog works out. The dialog's result arrives through onRequestPermissionsResult. A grant there calls loadFileList, which clears the flag, so the onResume that follows does not start a second scan. A refusal sets the flag, but the permission check still fails, so onResume does nothing. On versions below API 23 nothing is ever refused, so onResume stays inert.

Callers are unaffected. Home still constructs the fragment with no arguments. The test calls loadFileList directly and compares filePaths, and neither the scan nor the updater changes. loadFileList only additionally resets the flag and the text after showing the progress bar.

The manifest probably has to declare READ_MEDIA_IMAGES for the new request to show a dialog at all. That still has to be checked.

A test should pin down several things:
- A single granted result loads the list.
- A mixed result such as {0, -1} refuses, leaves the grid hidden and the message text showing.
- A later onResume with the permission granted triggers a scan.

The header comment of the class says the loading waits until "both" permissions are granted. I will reword it to describe the version-dependent set, the on-screen refusal and the load on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in one named folder under the shared Pictures directory as a three-column grid.
  * onCreateView wires the grid to the shared filePaths list, then either calls loadFileList at once
- * or first asks for storage permissions, and onRequestPermissionsResult calls it once both are
- * granted. loadFileList shows the progress bar and launches FileListLoader on the IO dispatcher.
+ * or first asks for the storage permissions the Android version needs, and onRequestPermissionsResult
+ * calls it once all of them are granted. A refusal replaces the empty text with a message that asks
+ * again, or opens the app's settings, when tapped; onResume loads once access turns up later.
+ * loadFileList shows the progress bar and launches FileListLoader on the IO dispatcher.
  * The loader scans and sorts the folder, then launches FileListUpdater on the main dispatcher. The
  * updater copies the result into filePaths, hides the progress bar, shows either the grid or the
  * empty text, and refreshes the adapter.
@@ -10,10 +12,13 @@
 package app.home.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,25 @@
      */
     public final int permissionRequestCode = 102;
     /**
+     * Shown in place of the grid while storage access is refused. The toast after a refusal shows
+     * the same text.
+     */
+    public static final String permissionMessage = "Can not use this feature without requested permission";
+    /**
+     * Second line of the on-screen refusal message, telling the user that a tap asks again.
+     */
+    public static final String permissionRetryHint = "Tap here to allow access";
+    /**
+     * The empty-folder text the layout gives textView. Kept in onCreateView so loadFileList can put
+     * it back after the permission message has replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a refused request until the next loadFileList. While set, tapping the message asks
+     * again, and onResume starts the scan once access has been granted elsewhere.
+     */
+    private boolean permissionRefused;
+    /**
      * Handed to the adapter at creation and kept final. The list is cleared and refilled on the
      * main thread only, from the scan's result, so the adapter and the loader share one list.
      */
@@ -75,6 +99,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted from the app's settings page after a refusal. The scan then
+        // starts without waiting for the tab to be opened again.
+        if (permissionRefused && hasPermissions()) {
+            loadFileList();
+        }
     }
 
     @Override
@@ -98,24 +132,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView = this.binding.recycler;
         recyclerView.setAdapter(downloadAdapter);
+        // The layout's empty-folder text is kept so a permission message can give way to it again.
+        TextView message = this.binding.textView;
+        noDataText = message.getText();
+        // While access is refused, tapping the message asks again, or opens the app's settings page
+        // when the system no longer shows the dialog. Otherwise a tap does nothing.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionRefused) {
+                    askForPermissionsAgain();
+                }
+            }
+        });
         // Runtime permissions exist only from Android 6.0 (API 23). On older versions the
         // install-time grant covers storage, so the scan starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FragmentActivity host = getActivity();
-
-            // Both write and read storage must be granted. If either is missing, both are
-            // requested together and loading waits for onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(host, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                host = getActivity();
-                if (ContextCompat.checkSelfPermission(host, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    loadFileList();
-                } else {
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, permissionRequestCode);
-                }
+            // Every permission the running version needs must be granted. If any is missing, all
+            // are requested together and loading waits for onRequestPermissionsResult.
+            if (hasPermissions()) {
+                loadFileList();
             } else {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, permissionRequestCode);
+                requestPermissions(requiredPermissions(), permissionRequestCode);
             }
         } else {
             loadFileList();
@@ -128,15 +166,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code fall through untouched.
         if(requestCode == permissionRequestCode) {
-            // Indexes 0 and 1 follow the order of the requested array: write first, then read. An
+            // Every requested permission must come back granted, however many were asked for. An
             // empty result array counts as a refusal.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 loadFileList();
             } else {
-                // After a refusal the list is not loaded; only a long toast is shown.
+                // After a refusal the list is not loaded. The permission message takes the grid's
+                // place on screen, and a long toast repeats it.
+                showPermissionRefused();
                 Context context = getActivity();
-                String msg = "Can not use this feature without requested permission";
+                String msg = permissionMessage;
                 if (!(msg.length() > 0)) {
                     return;
                 }
@@ -146,12 +191,87 @@
     }
 
     /**
+     * The storage permissions the scan needs on the running Android version, in request order.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From Android 13 (API 33) images are read under READ_MEDIA_IMAGES; the older storage
+            // permissions are no longer granted there.
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when every permission from requiredPermissions is granted.
+     */
+    private boolean hasPermissions() {
+        Context context = requireContext();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and the grid and shows the permission message, with a hint that a tap
+     * asks again, in the empty text.
+     */
+    private void showPermissionRefused() {
+        permissionRefused = true;
+        ProgressBar progressBar = this.binding.progress;
+        progressBar.setVisibility(View.GONE);
+        RecyclerView recycler = this.binding.recycler;
+        recycler.setVisibility(View.GONE);
+        TextView message = this.binding.textView;
+        message.setText(permissionMessage + "\n" + permissionRetryHint);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks again while the system still shows the dialog for at least one permission. Otherwise
+     * the user has turned the dialog off, and only the app's settings page can grant access.
+     */
+    private void askForPermissionsAgain() {
+        boolean dialogWillShow = false;
+        for (String permission : requiredPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                dialogWillShow = true;
+            }
+        }
+        if (dialogWillShow) {
+            requestPermissions(requiredPermissions(), permissionRequestCode);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system page for this app, where storage access can be granted. onResume picks up
+     * the grant when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Get File List
      */
     public final void loadFileList() {
         // The progress bar stays visible until FileListUpdater hides it.
         ProgressBar progressBar = this.binding.progress;
         progressBar.setVisibility(View.VISIBLE);
+        // A permission message left in the empty text gives way to the layout's no-data text,
+        // which FileListUpdater shows if the folder turns out empty.
+        permissionRefused = false;
+        if (noDataText != null) {
+            this.binding.textView.setText(noDataText);
+        }
         // The loader is passed with a null completion. launch calls its create method to get the
         // instance that actually runs, with the new coroutine's scope as input.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FileListLoader(null));
